The filter screen can only take its title from the filter title array at the given filter number. A caller that wants a filter with no entry in that array, or a different wording, cannot title the screen properly. Callers should be able to supply their own title, with today's behaviour kept otherwise.

Right now `setUpViews` loads `R.array.filter` and loops over it. It sets `tvFilterType` only at the index equal to `FILTER_NUM`. The title is therefore tied entirely to the array. When `FILTER_NUM` is outside the array, the title stays whatever the layout set. A caller has no way to say "call this screen X". The only inputs are the `filter` string and `filter_num`, both read from the arguments in `onCreate`.

I want to read one more optional string argument, `filter_title`, in `onCreate`, next to the two existing ones, and keep it in a field. `setUpViews` checks it first. If it is non-null and non-empty, it becomes the title and the array lookup is skipped. Otherwise the existing loop runs unchanged. I prefer this to passing a resource id or a new index scheme. The adapter already receives `FILTER_NUM` for its own purposes, so the number must keep its meaning. A plain text override leaves the list behaviour alone and changes only the heading. Using the arguments bundle matches how the fragment already gets its inputs, so the title also survives recreation along with them.

Existing callers build the fragment and set only `filter` and `filter_num`. For them `getString("filter_title")` returns null, so the title still comes from the array exactly as today. An empty string is treated like an absent one, so a careless caller does not blank the heading. The file header says the screen titles itself from the array entry, so that sentence has to mention the override. A test should cover three cases. With `filter_num` 2 and no title, the heading is `filterArray[2]`. With `filter_num` 2 and `filter_title` "Budget", the heading is "Budget". With `filter_num` 99 and `filter_title` "Budget", the heading is also "Budget", where today it would stay the layout's default text.

The adapter still gets `filter` and `FILTER_NUM` as before. The Back and Done handling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Generic filter list screen. It reads a raw filter string and a filter number from the arguments,
- * titles itself from the R.array.filter entry at that number, and hands both values to
+ * titles itself from the R.array.filter entry at that number (or from an optional "filter_title"
+ * argument when one is given), and hands both values to
  * JobFilterListAdapter for the list. onCreate must run first because onCreateView uses both
  * values. Back and Done both go through the host's onBackPressed, so the host must be
  * JobSearchResults.
@@ -39,12 +40,18 @@
      * absent, which picks the first title.
      */
     int FILTER_NUM;
+    /**
+     * Optional title from the "filter_title" argument. When non-empty it replaces the
+     * R.array.filter entry, so callers can title a filter that has no entry in the array.
+     */
+    String filterTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filter = getArguments().getString("filter");
         FILTER_NUM = getArguments().getInt("filter_num");
+        filterTitle = getArguments().getString("filter_title");
     }
 
     @Nullable
@@ -87,6 +94,11 @@
     }
 
     private void setUpViews() {
+        // A non-empty "filter_title" argument wins over the array entry.
+        if (filterTitle != null && filterTitle.length() > 0) {
+            tvFilterType.setText(filterTitle);
+            return;
+        }
         // Only the entry whose index equals FILTER_NUM is used, so with FILTER_NUM 2 the title is
         // filterArray[2]. A number outside the array leaves the title as the layout set it.
         String[] filterArray = getResources().getStringArray(R.array.filter);
